The equipment step always offers both "with equipment" and "no equipment", even when none of the group's templates fits one of them. Picking that one leads to the difficulty step with no templates, which is a dead end. Offer only the options that at least one template fits, in the same order as now. If neither option has a template, keep showing both, so the screen is not blank.

prepareData loads the templates for args.templatesIds and always returns two rows, one from createItem(templates, true) and one from createItem(templates, false). Nothing checks whether any template fits a row. The withEquipment comparison only runs inside the row's click block, and whatever ids remain go straight to openDifficultyFragment. An option without templates therefore looks like any other, and the user finds out that it is empty only after choosing it.

The templates are already loaded when the rows are built, so prepareData is the right place to decide which options to offer. I could instead check for an empty id list in the click block and not navigate, but that leaves a row that does nothing when tapped, which is no better for the user. The offer and the click must also agree on what fits an option. I therefore want the withEquipment comparison in one small private helper, matching, used both when choosing the rows and when collecting the ids. If the comparison stood in two places, a later change to one of them could bring the dead end back.

Take templates 1 and 2, both with withEquipment true. Today both rows appear; the first sends [1, 2] and the second sends an empty list. With the new code only the with-equipment row is built, and it still sends [1, 2]. For templates 1, 2 and 3 with withEquipment true, false and true, both options have a match, so both rows appear in the present order and send [1, 3] and [2] as before. The options start as listOf(true, false), and filter keeps that order, so with-equipment stays first whenever it is offered.

The remaining case is a template list that is empty, where no option matches. Strict filtering would return no rows and leave a blank screen without any explanation. It would also leave items empty after a finished load, and code that reads an empty items as "not loaded yet" would probably load again. Falling back to both options through ifEmpty keeps today's result for that case and guarantees that prepareData returns at least one row. The rows still lead nowhere there, but a proper empty state would need a text and probably support in the view, which is a separate matter. When a single option remains I still show its row and do not skip the step, because the user should see which kind of training is being chosen.

TemplateEquipmentFragment constructs the presenter from groupData and the resources facade, and nothing about that needs to change. The comments that promise exactly two rows do have to be corrected. A test should pin four template lists: only with-equipment, only no-equipment, mixed, and empty. For each one it should check the number and order of the rows, and for the first three also the ids that each row passes to openDifficultyFragment.

@@ -1,6 +1,7 @@
 /*
- * Builds two equipment rows, one with equipment and one without, for the templates of the current
- * group and hands them to the view. On each visibility change it either reshows the cached rows or
+ * Builds the equipment rows, with equipment and without, for the templates of the current group and
+ * hands them to the view. An option that no template fits gets no row, unless neither option has a
+ * template; then both are shown. On each visibility change it either reshows the cached rows or
  * loads the templates from the repository inside presenterScope, keeping the result in items. Each
  * row carries a block that filters the templates to its option. That block then asks the view to
  * open the difficulty step with the narrowed id list and the same group and gender.
@@ -58,18 +59,25 @@
 
     private suspend fun prepareData(): List<SelectorImageTwoTextsItem> {
         val templates = templatesRepository.getTemplatesByIds(args.templatesIds)
-        // Always exactly two rows, with-equipment first, both built from the same template list
-        // even when it is empty.
-        return arrayListOf(
-            createItem(templates, true),
-            createItem(templates, false)
-        )
+        // With-equipment comes first. An option without templates would only lead to an empty
+        // difficulty step, so it is left out.
+        val options = listOf(true, false)
+        val availableOptions = options.filter { withEquipments ->
+            templates.matching(withEquipments).isNotEmpty()
+        }
+        // With no templates at all both rows stay, so the screen is never blank
+        return availableOptions
+            .ifEmpty { options }
+            .map { withEquipments -> createItem(templates, withEquipments) }
     }
 
     /**
-     * A template counts as with equipment when its withEquipment flag is set; the others pass the
-     * no-equipment row.
+     * A template counts as with equipment when its withEquipment flag is set; the others belong to
+     * the no-equipment option.
      */
+    private fun List<TrainingTemplate>.matching(withEquipments: Boolean): List<TrainingTemplate> =
+        filter { it.withEquipment == withEquipments }
+
     private fun createItem(templates: List<TrainingTemplate>, withEquipments: Boolean): SelectorImageTwoTextsItem =
         SelectorImageTwoTextsItem(
             SelectorImageTwoTextsData(
@@ -90,10 +98,7 @@
             )
         ) {
             // Only the templates matching the chosen equipment option go on to the next step
-            val templatesIds = templates.asSequence()
-                .filter { it.withEquipment == withEquipments }
-                .map { it.id }
-                .toList()
+            val templatesIds = templates.matching(withEquipments).map { it.id }
             // For templates 1, 2 and 3 with withEquipment true, false and true, the with-equipment
             // row sends [1, 3] and the other row sends [2]. Group and gender are copied unchanged.
             sendViewAction { view ->
